The test helper that paints a graph and returns its drawn objects asks for the wrong area when the graph is not at its parent's top left corner, so part or all of the graph goes unpainted. It should always paint the whole graph, and never return objects for a graph without a size, so tests check a fresh drawing.

The helper calls graph.paintImmediately(graph.getBounds()) and then copies the detectiv's list if the chart state is at least 2. The two halves of that call disagree about coordinates: getBounds gives the rectangle in the parent's space, while paintImmediately expects one in the component's own space. They match only when the graph sits at 0, 0 in its parent. Anywhere else, the requested area is shifted by the graph's own position, and Swing clips it to what the component really covers.

Take a graph of 400 by 300 placed at 10, 40. Today the request is 10, 40, 400, 300 in the graph's space, so the left 10 columns and the top 40 rows are never painted. Placed at 0, 320, the request starts below the graph's last row and nothing is painted at all. The state check then judges whatever an earlier paint left behind, and the returned Vector may describe an old drawing. With the origin fixed at 0, 0 and the graph's width and height passed, both cases request 0, 0, 400, 300, which is the whole graph.

Changing only the origin leaves one similar hole. A graph with zero width or height paints nothing, yet if its chart was drawn before, the state can probably still be 2 or more and the old objects would be accepted. I return from run before the check in that case, so objects[0] stays unset and the attempt counts as not drawn yet. I considered getVisibleRect, which is also in the right space, but it would ask for only the visible part of a partly covered graph, and the helper's purpose is the whole one. Moving the bounds to 0, 0 by hand would work too, but passing width and height says it more plainly.

NewGraphTest and GraphToolBarTypeTest call drawn with just the graph, and the signature stays as it is. For a graph already at 0, 0 with a real size the painted area is identical. The comment should state both rules, since the coordinate mix-up is easy to repeat. A test worth having would place a graph away from its parent's origin and check that its objects come from the new paint; another would give it no size and check that old objects are not returned.

@@ -46,9 +46,11 @@
   }
 
   /**
-   * Paints the graph now and returns the objects that it drew, read on the event thread once the
-   * chart is drawn: a chart waiting for its size draws nothing yet, and a paint that the thread
-   * runs later draws the objects again from an empty list.
+   * Paints the whole graph now and returns the objects that it drew, read on the event thread once
+   * the chart is drawn: a chart waiting for its size draws nothing yet, and a paint that the thread
+   * runs later draws the objects again from an empty list. The area to paint is in the graph's own
+   * coordinates, wherever the graph lies in its parent. A graph without a size paints nothing, so
+   * the objects of an earlier paint are not taken for it.
    */
   static Vector drawn(final Graph graph) throws Exception
   {
@@ -59,7 +61,11 @@
       {
         public void run()
         {
-          graph.paintImmediately(graph.getBounds());
+          int width = graph.getWidth();
+          int height = graph.getHeight();
+          if (width <= 0 || height <= 0)
+            return;
+          graph.paintImmediately(0, 0, width, height);
           if (graph.getPFJ().getChartState() >= 2)
             objects[0] = new Vector(graph.getPFJ().getDetectiv().getVectorList());
         }
